The teams list does more work than it needs to every time it is filled, and that happens on first open and again on every swipe refresh. Each team entry is turned back into JSON text and parsed by a fresh Gson pass on its own, the row list grows as it goes, and each refresh builds a new layout manager and drops every row on screen. The list should fill with less parsing and less churn, with the same rows, headers and error handling. A bad entry in "teams" should leave the list exactly as it was.

Today processData makes a new Gson on every call. It then walks the "teams" array and, for each index, fetches the JSONObject, concatenates it with an empty string to get text, and hands that text to gson.fromJson for a single Team. Every refresh therefore serialises each entry separately and starts one Gson parse per entry. The rows go into an ArrayList created with the default capacity, although the final size is known before the loop starts. After that, setRecycler_view builds a new LinearLayoutManager and calls setAdapter with a new TeamsAdapter each time.

This path runs whenever the fragment is created from the cached HomeFragment.allData text and on every successful GET_TEAM reply, including each swipe refresh, so the cost is paid again and again. Each step is cheap, but the per-entry text round trip multiplies the work for no reason. The whole array can be written out once and mapped to a Team[] in a single Gson pass, which gives the same Team objects because Gson reads the same fields either way.

The Gson instance should not be rebuilt on every call. Gson is thread-safe and holds no per-call state, so one final field on the fragment is enough and processData just uses it.

The row count follows directly from the header rule: one header for every index where i%4==0, which is one header per started block of four. For n teams that is (n + 3) / 4 headers, so the list can be created with capacity n + (n + 3) / 4. Ten teams give 10 + 3 = 13 rows, which matches the existing comment (headers at 0, 4 and 8, thirteen rows). Today that list starts at capacity ten and has to grow once when the eleventh row is added. Four teams give 4 + 1 = 5 rows under both versions.

Error handling needs care, because switching to a Gson array parse changes which exceptions appear. Today a non-object entry makes getJSONObject throw JSONException, and the catch shows the error snackbar. If Team[] were parsed straight from the array text, a number or string entry would make Gson throw its own syntax exception, which this catch does not handle. A null entry would quietly become a null Team. To keep the existing behaviour I keep a cheap first pass that calls getJSONObject on each index without serialising anything. That pass still throws JSONException for the same inputs, so the snackbar appears as before. Only once every entry is known to be an object does the single Gson pass run.

That ordering also fixes a quiet inconsistency. Today mDataList is replaced by a new empty list before the loop, so a bad entry at index 5 leaves mDataList holding a partial list of whatever came before it. That contradicts the method's comment that it "leaves mDataList unchanged". In the new version the rows are built in a local list and assigned to mDataList only after the loop finishes. A failing entry now leaves the old list in place, and the comment becomes true. An empty array still skips the block, keeps the old list, and rebuilds the adapter, as the comment says.

For the view side, the layout manager does not depend on the data, so it belongs in init, set once right after recycler_view is found. In setRecycler_view I still make a new TeamsAdapter over mDataList. That keeps the adapter's constructor contract, which I would rather not depend on beyond how it is called now. Instead of setAdapter, I use swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then treats the new adapter as compatible with the old one: it keeps the recycled view pool and rebinds the views already on screen, rather than tearing them down and inflating new ones. Compatibility here rests on the new adapter being the same TeamsAdapter class, which should produce the same view types for header and team rows, so probably nothing about viewholder type handling needs to change. On the first call there is no previous adapter, and swapAdapter behaves like setAdapter. The LinearLayoutManager import is still needed in init.

I considered two alternatives. One is parsing each entry with gson.fromJson on a JsonElement tree. That still creates one parse per entry and would add a new import and tree type for no gain. The other is keeping one adapter and calling notifyDataSetChanged. That would depend on TeamsAdapter holding a live reference to the list it was given, which I cannot be sure of from this fragment, so swapping is the safer choice.

Nothing a caller sees changes. HomeActivity still creates the fragment with the no-argument constructor. mDataList keeps its public name, type and contents, header rows included. The header names, their positions and the missing name from index 16 on all stay the same. A test should check that ten teams still give thirteen rows with headers at positions 0, 5 and 10, named "Group A", "Group B" and "Group C". It should also check that an array whose second entry is a number still produces the error snackbar and leaves a previously loaded mDataList identical to what it was.

@@ -50,6 +50,10 @@
  */
 public ArrayList<Team> mDataList=null;
 private HashMap<String, ArrayList<Team>> map;
+/**
+ * Gson keeps no per-call state, so one instance serves every processData call.
+ */
+private final Gson gson=new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
     private void init(){
 
         recycler_view=_rootView.findViewById(R.id.recycler_view);
+        // The layout manager does not depend on the data, so it is set once here rather than on
+        // every refresh.
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         swiperefresh = _rootView.findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,
                 R.color.colorPrimaryDark);
@@ -104,13 +111,13 @@
     }
 
     /**
-     * Each call makes a new adapter over the current mDataList, header rows included.
+     * Each call makes a new adapter over the current mDataList, header rows included. The layout
+     * manager set in init is kept, and the adapter is swapped in as compatible with the previous
+     * one so the rows already on screen are rebound instead of being thrown away.
      */
     private void setRecycler_view(){
         TeamsAdapter mAdapter=new TeamsAdapter(getActivity(), this, mDataList);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(mAdapter);
+        recycler_view.swapAdapter(mAdapter, false);
     }
 
     @Override
@@ -161,20 +168,27 @@
 
     /**
      * A missing "teams" key or a non-object entry throws JSONException, which shows the error
-     * snackbar and leaves mDataList unchanged. An empty array keeps the old list and still
-     * rebuilds the adapter.
+     * snackbar and leaves mDataList unchanged, since the new rows are only assigned once all of
+     * them are built. An empty array keeps the old list and still rebuilds the adapter.
      */
     private void processData(JSONObject responseJson){
         try {
-            Gson gson=new Gson();
             JSONArray resultjsonArray = responseJson.getJSONArray("teams");
 
             int teamsLength = resultjsonArray.length();
             if(teamsLength>0) {
-                mDataList = new ArrayList<>();
+                // Every entry is checked first, so a non-object entry still fails with
+                // JSONException before anything is parsed.
                 for (int i = 0; i < teamsLength; i++) {
-                    JSONObject teamJson = resultjsonArray.getJSONObject(i);
-                    Team team = gson.fromJson(teamJson + "", Team.class);
+                    resultjsonArray.getJSONObject(i);
+                }
+                // The whole array is mapped in one Gson pass instead of turning each entry back
+                // into text and parsing it on its own.
+                Team[] teams = gson.fromJson(resultjsonArray.toString(), Team[].class);
+                // one header per started block of four teams, so the size is known up front
+                ArrayList<Team> dataList = new ArrayList<>(teamsLength + (teamsLength + 3) / 4);
+                for (int i = 0; i < teamsLength; i++) {
+                    Team team = teams[i];
                     // a group header row precedes every block of four teams
                     if(i%4==0){
                         // Example: ten teams give headers at i = 0, 4 and 8, so the list is Group
@@ -192,12 +206,13 @@
                         }else if(i==12){
                             header.setName("Group D");
                         }
-                        mDataList.add(header);
+                        dataList.add(header);
                     }
                     // Each team is added after any header for its index, so the header sits
                     // directly above its first team.
-                    mDataList.add(team);
+                    dataList.add(team);
                 }
+                mDataList = dataList;
             }
             // Runs even when the array is empty, so the adapter is always rebuilt over whatever
             // mDataList holds.
